The clock-direction methods in this activity compare a different clock reading for the "stood still" case than for the "going backwards" case. The equality test reads the clock a third time, so when the second read equals the start but the third has already ticked over, they report "moving forward" instead of "stood still". The same clock, greeting, wrapped-error and empty-loop bodies are also copied across many methods, so a fix in one family has to be repeated in every copy. Every method should keep its name and output, and each family should behave the same in one place.

The activity sets one layout in onCreate. Below that sit several families of look-alike methods: four clock-direction checks (checkClockOrder, compareClockTicks, testClockSkew, probeClockDrift), five greeting printers (printHello, sayHello, showHello, displayHello, announceHello), three methods that always throw a wrapped exception (throwWrappedError, raiseFailure, forceWrappedError), two empty ten-step loops (spinBriefly, delayLoop), and a row of methods that each return a new Date. Within each family the bodies are copied word for word, apart from local names such as start and x, or e and e2.

The clock bodies have a real flaw. They take start from System.currentTimeMillis(), then call System.currentTimeMillis() again inside the first condition to test for going backwards. If that test fails, the else-if calls System.currentTimeMillis() a third time to test for equality. The comment in testClockSkew already says this. So the "going backwards" and "stood still" answers come from two different samples. Take start = 1000, a second read of 1000 and a third read of 1001. Today the first test (1000 < 1000) fails, the second (1001 == 1000) fails, and the method prints "Ok, time still moving forward", even though the reading that was checked showed no change. The millisecond clock ticks over often enough that this is not only a theoretical case.

The fix is to take the second reading once into a local and test that one value against start in both branches. With the same example, now is 1000, now < start is false, now == start is true, and the method prints "Time stood still!". With start = 1000 and now = 1003, both versions print "Ok, time still moving forward". A clock that steps back, say start = 1000 and now = 998, prints "Time travelling, woo hoo!" in both versions, because the first comparison already used the second read. Only the equality case changes, and there only when the two later reads would have differed. That change is what the task asks for.

Because the same three-branch body appears four times, fixing it in place means making the same change four times and keeping the copies in step later. I put the body in one private static helper, reportClockDirection. Each of the four package-private methods becomes a one-line call to it. The messages keep their exact text and order of tests, so anything reading the output sees the same three strings.

The other families get the same treatment, because the copying problem is the same. The five greeting methods are public static with a String[] parameter they never read. They keep that signature, since other code or the platform's tooling may call them by name, and each calls a private printGreeting that prints "Hello" exactly as before. Only the body moves. The args parameter stays, unused as it was.

The three failing methods are the most delicate. Each throws new Exception("Failed") inside a try, catches it at once and throws new RuntimeException wrapping it. I keep that try/catch shape in one private helper, wrappedFailure, but the helper returns the RuntimeException instead of throwing it, and each void method says throw wrappedFailure(). That still compiles in a void method with no return after it, and the methods still never return normally. A caller still gets a RuntimeException whose cause is a checked Exception with the message "Failed", and whose own message, built from the cause, is the same string as before. The only difference a caller could notice is the stack traces of the RuntimeException and its cause, which now point into the helper. Nothing that reads the type, the cause or the message depends on that.

I thought about writing the helper as a plain new RuntimeException(new Exception("Failed")) with no try block. That is shorter, but the file always builds this error by throwing and catching, and the existing comment explains that pattern. Keeping the try/catch in the one shared place follows the file's style and keeps the "always thrown and caught right away" explanation true where it now sits. The comment in throwWrappedError moves with the body. The method keeps a shorter note that it never returns normally and what the caller receives.

The two empty loops each count from zero while the counter is below 10 and do nothing. I give them one private spin(int steps) helper and a SPIN_STEPS constant of 10, so both still run exactly ten empty iterations. The constant makes the "ten-step" wording in the header comment rest on one named value instead of two literals that could drift apart. The loop keeps the file's style, with a blank line inside the empty braces.

I leave the Date-returning methods alone. Each is already a single return new Date(); and pointing them at one another would only add a call without removing any real duplication. They also sit between the regions I change, so leaving them keeps each change small and separate. onCreate is not touched either: the layout call and the super.onCreate comment stay exactly as they are.

Several comments have to stay true. The header says the methods print which way the clock moved between reads. After the change there are exactly two reads, so I say "between two reads". I also add a sentence saying that each family hands its work to one private static helper. The claim that the methods share no fields stays true: the helpers are static methods and one static final constant, not instance state. The comment in testClockSkew about the third read becomes false and goes. The new helper gets a short comment explaining why both branches test the same reading. The one in wrappedFailure describes the caller throwing the returned exception.

Nothing outside the class is known to call these methods, and every name that exists today keeps its modifiers, return type and parameters. So any code that calls them, or reaches them by reflection, keeps compiling and gets the same kind of result. The new members are all private, so they add nothing to what other classes can reach.

For tests, I would swap System.out for a capturing stream and check that each clock method prints exactly one line. That line must be one of the three messages, and all four methods must draw from the same set. A clock cannot be frozen from outside here, so the branch choice itself can only be checked loosely. Over many calls, "Time stood still!" should appear at times and "Time travelling, woo hoo!" should not appear on a steady clock. The greeting methods should each print exactly "Hello" followed by a line break, also when passed null for args. Each throwing method should raise a RuntimeException whose getCause() is an Exception of exactly that class with the message "Failed". spinBriefly and delayLoop should return normally and print nothing.

One edge case remains. If reportClockDirection were ever inlined again, someone might reintroduce a third read. The comment on the shared reading is there to stop that. A single shared helper also means only one place needs reviewing.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen by setting its layout when the activity is created; the remaining methods share
  * no fields with it or with each other, and none is called from onCreate. They print greetings,
- * return new Date objects, print which way the millisecond clock moved between reads, throw a
- * wrapped unchecked exception, or run empty ten-step loops.
+ * return new Date objects, print which way the millisecond clock moved between two reads, throw a
+ * wrapped unchecked exception, or run empty ten-step loops. Each family of look-alike methods
+ * hands its work to one private static helper, so every member of a family behaves the same.
  */
 package com.cynodor.translate.sample;
 
@@ -23,14 +24,47 @@
 		setContentView(R.layout.cynodor_com_cynodor_translate_faktnab26_activity_nyzlad3);
 	}
 	
-	void throwWrappedError() {
+	// Number of steps each empty loop runs.
+	private static final int SPIN_STEPS = 10;
+
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	private static RuntimeException wrappedFailure() {
 		try{
-			// Always thrown and caught right away, so this method never returns normally; callers
-			// see a RuntimeException whose cause is this Exception.
+			// Always thrown and caught right away; the caller throws the returned
+			// RuntimeException, whose cause is this Exception.
 			throw new Exception("Failed");
 		}catch (Exception e){
-			throw new RuntimeException(e);
+			return new RuntimeException(e);
 		}
+	}
+
+	private static void reportClockDirection() {
+		long start = System.currentTimeMillis();
+		// Read the clock once more and test that single value, so the "stood still" case is
+		// judged against the same reading as the "going backwards" case.
+		long now = System.currentTimeMillis();
+		if(now < start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now == start){
+			System.out.println("Time stood still!");
+		}else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	private static void spin(int steps) {
+		for (int i = 0; i < steps; i++) {
+
+		}
+	}
+
+	void throwWrappedError() {
+		// Never returns normally; callers see a RuntimeException whose cause is an Exception
+		// with the message "Failed".
+		throw wrappedFailure();
 	}
 
 	Date currentDate() {
@@ -38,18 +72,11 @@
 	}
 
 	void checkClockOrder() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	Date timestampNow() {
@@ -57,18 +84,11 @@
 	}
 
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	void compareClockTicks() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date makeDate() {
@@ -81,29 +101,15 @@
 
 
 	void testClockSkew() {
-		long x = System.currentTimeMillis();
-		// The second read is only tested for going backwards; a third read runs for the equality
-		// test only when that first test fails.
-		if(System.currentTimeMillis() < x){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == x){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockDirection();
 	}
 
 	void raiseFailure() {
-		try{
-			throw new Exception("Failed");
-		}catch (Exception e2){
-			throw new RuntimeException(e2);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	Date snapshotDate() {
@@ -119,30 +125,19 @@
 	}
 
 	void forceWrappedError() {
-		try{
-			throw new Exception("Failed");
-		}catch (Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void probeClockDrift() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void displayHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void announceHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	Date todayDate() {
@@ -150,14 +145,10 @@
 	}
 
 	void spinBriefly() {
-		for (int z = 0; z < 10; z++) {
-
-		}
+		spin(SPIN_STEPS);
 	}
 
 	void delayLoop() {
-		for (int n = 0; n < 10; n++) {
-
-		}
+		spin(SPIN_STEPS);
 	}
 }
